On the contacts screen, every action runs against whichever row is selected when it finally executes, not the row the player picked. A menu command reads the selection when it is chosen, and dialog 19 (release a relation, delete an enemy) reads it again when confirmed. If the list is rebuilt by a server update while a menu or confirmation is open, the action can hit a different contact and send its id. Menu commands and confirmations should apply to the contact the player picked. If that contact has left the list before confirmation, nothing should be sent and the player should be told.

The screen builds its context menu in handlePointer for the contact at the current selection. It reads that contact's state, kind, id, tile Y and canBeSon attribute and passes them to showContextMenu. showContextMenu then looks the contact up again by selection to decide whether to offer the release entry. When the player picks a command, onItemSelected reads the selection a third time. For the two commands that need confirmation, onDialogResult reads it a fourth time, after dialog 19 is answered. The Javadoc on onDialogResult admits this: the selection must not change while the dialog is open.

Nothing on the screen enforces that. onMessage rebuilds the header and list whenever messages 77 or 78 arrive, and onKeyReleased rebuilds the list too. Those messages are how the server pushes changes to GameScreen.caches, so the list can change under an open menu or an open confirmation. After the rebuild, the selected index probably stays where it was in ListScreen, so it can point at a different contact or past the end. The confirmation then sends request 1506 or request 89 with the owner id of whoever now sits at that index. For a delete or a relation release, that is the wrong person, and it cannot be undone from the client.

Here is a concrete case on the enemy tab. Entries are A (owner id 501) at index 0, B (502) at index 1, and C (503) at index 2. The player selects B, picks 删除[5000两] and sees "确认要删除这个仇人么？". Before the player confirms, a message 77 arrives in which A has been removed, and the list becomes B, C. With the present lines, confirming reads caches[3].getValue(1), which is now C, so 1506 goes out with 503. Under the new behaviour the screen remembers B when the question is asked. On confirmation it finds 502 still in tab 3's cache and sends 1506 with 502. If B itself had been removed, no request is sent and the player gets a short notice that the action was cancelled.

I want to fix this by remembering the contact at the moment the player commits to it, instead of trying to freeze the selection. Freezing would mean suppressing refreshes in onMessage while a popup is open. That would leave the displayed list stale and would still not help when the cache changes without a message to this screen. The remembered-object approach also fits what the screen already does with pendingDelete, which carries state from the menu to the dialog.

There are two moments to capture. The first is when the menu is built. In handlePointer, just before showContextMenu, I record the contact and the selected tab as menuContact and menuTab. showContextMenu then uses menuContact for its release check instead of a fresh lookup, so the menu and the command agree on one person. onItemSelected takes menuContact and menuTab when present and clears them. If there is no recorded menu contact, it falls back to the current selection exactly as today. That covers the case where something other than the context menu delivers a command to this listener; the profile view is given this screen as its listener and may be such a case.

The second moment is when dialog 19 is raised. Both the 解除 branch and the delete branch already set pendingDelete. Next to it they now also store the contact and its tab in pendingContact and pendingTab. I keep pendingDelete under its name and with its 0/1 meaning. It is package-visible, tests in the same package could touch it, and it still decides which request to send.

In onDialogResult I take the pending contact and tab and clear them at once, whatever key was pressed. A cancelled confirmation then cannot leak into a later one. On the left soft key, if no contact was recorded, I use the current selection as before. Then I look for an entry with the same owner id in that tab's cache, through a small helper, findListed, that returns the live entry or null.

Returning the live entry rather than the remembered object matters for releases. The release type is built from the state bits through the masks 0x3e8, 0x64, 0xa and 1, and the dialog text comes from GameScreen.describeRelation. If the relation changed while the dialog was open, the fresh entry's state is the right one to describe and send. The type computation, the mask order and the "type`B1!id" payload of request 89 stay exactly as they are, since the server depends on them.

When findListed returns null, the contact has left the tab the question was about. I reset pendingDelete to 0, show "该联系人已不在列表中，操作已取消。" with dialog type 25, which the screen already uses for plain notices, and return without sending anything. Sending anyway with the remembered id was the alternative. I rejected it because a contact leaving the friend or enemy list usually means the server already applied some change. Repeating a release or a paid delete for someone no longer listed is more likely to confuse than to help.

findListed guards against a null contact, a negative tab, a tab outside GameScreen.caches and a null cache for that tab. It returns null in all those cases, and onDialogResult treats that as "not listed". It matches on getOwnerId, which is what every request here sends. The special rows with owner ids 1001 and 1002 never reach the menu, because handlePointer returns for them before recording anything.

The fallback path keeps today's behaviour in the narrow case where dialog 19 is answered without a recorded contact. There, findListed finds the selected entry in its own tab and the flow is unchanged. When the tab has emptied, that path still fails on the lookup as it does today; I am not widening this into a general empty-list guard.

A few immediate commands read the contact only at selection time: view profile, chat, mail, duel, find, invite and take apprentice. With menuContact they now act on the menu's contact too. For find, the owner id still goes to WorldScene.localPlayers and request 782. For the apprentice check, getTileY above 50 still refuses locally. Only the source of the contact changes. The tabs offered in the menu still come from super.getSelectedTab() inside showContextMenu. At that point it equals menuTab, because both are read in the same pointer event.

The file's header comment says onItemSelected acts on "the entry selected at that moment". The Javadoc on onDialogResult says the contact is re-read from the selection. Both become false, so I rewrite them to describe the remembered contact and the cancel-when-gone rule. The comment about resetting pendingDelete gains a note that the contact is remembered.

A test should pin three things through the existing social-screen tests. First, open the enemy tab, pick delete on the second entry, remove the first entry from caches[3], raise message 77, and confirm: 1506 carries the second entry's id. Second, do the same but remove the chosen entry itself: no 1506 goes out and the notice appears. Third, for a release on the friend tab, change the entry's state between question and answer, and check that request 89 uses the type derived from the new state.

@@ -2,8 +2,9 @@
  * Lists the player's contacts under four tabs, each tab index selecting one of GameScreen.caches.
  * A type 8 event with no popup open opens the service chat, opens a search form, or builds a
  * context menu for the selected entry; the chosen command arrives in onItemSelected, which acts on
- * the entry selected at that moment. Commands needing confirmation share dialog 19, and
- * pendingDelete tells onDialogResult which request to send.
+ * the entry the menu was built for. Commands needing confirmation share dialog 19; the entry is
+ * remembered when the question is asked, pendingDelete tells onDialogResult which request to
+ * send, and nothing is sent if the entry has left its list by the time the answer comes.
  */
 package game.ui;
 
@@ -31,6 +32,18 @@
 	private final String inviteTeamCommand = "邀请入队";
 	private final String pkRecordCommand= "PK记录";
 	private final String deleteFriendCommand= "删除[5000两]";
+
+	/**
+	 * The contact and tab the open context menu was built for; onItemSelected acts on this entry
+	 * even if the list is rebuilt or the selection moves while the menu is shown.
+	 */
+	private Actor menuContact = null;
+	private int menuTab = -1;
+	/**
+	 * The contact and tab a dialog 19 question refers to, captured when the question is asked.
+	 */
+	private Actor pendingContact = null;
+	private int pendingTab = -1;
 
 	/**
 	 * 社交圈界面。
@@ -76,7 +89,7 @@
 				menu.addElement("寻找");
 			}
 			// 根据关系类型
-			item = (Actor) GameScreen.caches[super.getSelectedTab()].getValue(super.getSelectedIndex());
+			item = menuContact;
 			// The release entry is skipped when the state masks to 10000; its label starts with
 			// 解除, which onItemSelected matches with startsWith.
 			if ((item.getState() & 0x2710) != 10000) {// 非配偶
@@ -168,6 +181,9 @@
 			// attribute is exactly 1.
 			int level = contact.getTileY();
 			boolean canBeSon = (contact.getAttribute("canBeSon") != null && contact.getAttribute("canBeSon").equals("1"));
+			// 记住菜单所针对的联系人，选择结果作用于它
+			menuContact = contact;
+			menuTab = super.getSelectedTab();
 			showContextMenu(contact.getHealth(), GameScreen.describeRelation(state, gender, true, false), id, level, canBeSon);
 		}
 		super.handlePointer(x, y);
@@ -187,7 +203,19 @@
 	}
 
 	public void onItemSelected(String command) {
-		final Actor contact = (Actor) GameScreen.caches[super.getSelectedTab()].getValue(super.getSelectedIndex());
+		// The command applies to the entry the menu was built for, even if the list was rebuilt
+		// or the selection moved while the menu was open; without one, the selection is used.
+		final Actor contact;
+		final int tab;
+		if (menuContact != null) {
+			contact = menuContact;
+			tab = menuTab;
+		} else {
+			tab = super.getSelectedTab();
+			contact = (Actor) GameScreen.caches[tab].getValue(super.getSelectedIndex());
+		}
+		menuContact = null;
+		menuTab = -1;
 		if (command.equals("查看资料")) {
 			GameScreen.showProfile(this, contact, this);
 		} else if (command.equals("私聊")) {
@@ -215,8 +243,10 @@
 			}
 		} else if (command.startsWith("解除")) {
 			// Resetting the flag makes confirming dialog 19 release the relation instead of
-			// deleting an enemy.
+			// deleting an enemy. The contact is remembered so the answer applies to it.
 			pendingDelete = 0;
+			pendingContact = contact;
+			pendingTab = tab;
 			int state = contact.getState();
 			int gender = contact.getKind();
 			String relation = GameScreen.describeRelation(state, gender, true, false);
@@ -244,24 +274,41 @@
 			// 仇人列表删除操作，需要发删除消息包1506
 			
 			pendingDelete = 1;
+			pendingContact = contact;
+			pendingTab = tab;
 			Window.manager.showDialog(new DialogWindow("确认要删除这个仇人么？", 19, this));
 		}
 	}int pendingDelete = 0;
 	/**
-	 * Only the left soft key on dialog 19 acts; the contact is read again from the current
-	 * selection, so the selection must not change while the dialog is open.
+	 * Only the left soft key on dialog 19 acts. It acts on pendingContact, the entry the question
+	 * was asked about, looked up again in its own tab so the request uses the entry's current
+	 * state; if the entry has left that list meanwhile, nothing is sent. Any answer forgets the
+	 * pending contact.
 	 */
 	public void onDialogResult(int dialog, int key) {
 		if (dialog == 19) {
+			Actor asked = pendingContact;
+			int tab = pendingTab;
+			pendingContact = null;
+			pendingTab = -1;
 			if (key == Window.getSoftKeyLeft()) {
+				if (asked == null) {
+					// 没有记录的联系人时沿用当前选中项
+					tab = super.getSelectedTab();
+					asked = (Actor) GameScreen.caches[tab].getValue(super.getSelectedIndex());
+				}
+				Actor contact = findListed(tab, asked);
+				if (contact == null) {
+					pendingDelete = 0;
+					Window.manager.showDialog(new DialogWindow("该联系人已不在列表中，操作已取消。", 25, this));
+					return;
+				}
 				if (pendingDelete == 1){// 要删除仇人
-					Actor contact = (Actor) GameScreen.caches[super.getSelectedTab()].getValue(super.getSelectedIndex());
 					Window.manager.showDialog(new DialogWindow("删除这个仇人中，请稍候", 0, this));
 					GameScreen.getNetwork().send(1506, String.valueOf(contact.getOwnerId()));
 					pendingDelete = 0;
 					
 				}else{// 要解除关系
-				Actor contact = (Actor) GameScreen.caches[super.getSelectedTab()].getValue(super.getSelectedIndex());
 				// Later checks overwrite earlier ones, so the last matching mask decides the type:
 				// state 1 fails the first three and yields 4, and state 0 sends 0.
 				int type = 0;
@@ -284,6 +331,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the entry of the given tab whose owner id matches the contact, or null when the
+	 * contact is no longer listed there.
+	 */
+	private Actor findListed(int tab, Actor contact) {
+		if (contact == null || tab < 0 || tab >= GameScreen.caches.length || GameScreen.caches[tab] == null) {
+			return null;
+		}
+		for (int i = 0; i < GameScreen.caches[tab].size(); i++) {
+			Actor entry = (Actor) GameScreen.caches[tab].getValue(i);
+			if (entry != null && entry.getOwnerId() == contact.getOwnerId()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void onDialogEvent(int dialog, int type, Object value) {
